The incoming and outgoing connection lists of a definition come back in an arbitrary order. The unfiltered lists have a definite order, but asking for one direction loses it, so anything that walks the filtered connections can process or show them in a sequence unrelated to the definition's own. Please make all four direction queries, for all connections and for relation definitions only, return their matches in the same order as the corresponding unfiltered list. Which connections are returned must not change, and duplicates must still be dropped. The direction rule should no longer be written out four times.

The four direction queries all work the same way today. Each one fetches an unfiltered array, walks it by index, compares one endpoint of every connection with this wrapper through equals, puts the matches into a HashSet and copies that set into an array. The walk itself is ordered, but the container at the end is not, and the order is lost there.

The existing comment in getInIArisBaseCxnDefs says as much: the HashSet drops duplicates and does not keep the order of getIArisBaseCxnDefs. So the set is there for a reason, which is to remove equal connections, and the lost order is only a side effect of the class chosen. I want to keep the first property and get rid of the second.

A concrete case shows the effect. Suppose the unfiltered array holds A, B and C, all of which have this definition as target, and their hash codes are 5, 18 and 33. A default HashSet starts with 16 buckets, so they land in buckets 5, 2 and 1. Copying the set into an array visits the buckets in ascending order, and getInIArisBaseCxnDefs returns C, B, A. That is the reverse of what the definition supplied, for no reason a caller could guess.

With other hash codes the result is some other permutation. How the wrappers compute their hash codes still has to be checked, but if they depend on object identity, two calls on the same definition could even disagree with each other. I don't need to settle that, because the fix should make the order independent of hash codes altogether.

LinkedHashSet does exactly this. It decides membership by the same hashCode and equals rules as HashSet, and it iterates in insertion order. Since the loops insert while walking the unfiltered array from index 0 upwards, insertion order is the order of that array. For the example above, the new lines return A, B, C whatever the hash codes are.

Duplicates behave as before. If the array holds A, B and a second wrapper equal to A, add refuses the second one in both set classes and the first instance stays. The new result is A, B, with A at the position of its first occurrence. The set of returned connections is therefore identical to today's, and only the sequence changes.

I consider an ArrayList and reject it. A plain list would let equal connections through, which alters what callers receive, and guarding it with contains makes the filter quadratic for definitions with many connections. Sorting the matches afterwards is no better: it would invent an ordering criterion, while the wish here is simply to respect the one that the unfiltered list already has.

Swapping the class name in four places would be enough for the behaviour, but it leaves four copies of one rule, and the next correction would again have to be made four times. The incoming and outgoing variants of each pair differ only in the accessor they ask for the endpoint. So I turn each pair into one private method with a boolean incoming parameter, and the public methods become single calls passing true or false.

I stop at two such methods and do not press everything into one. The general pair uses getIArisConnectableTarget and getIArisConnectableSource, while the relation pair uses getTargetIArisConnectableDef and getSourceIArisConnectableDef and returns a more specific array type. Whether the two accessor families always agree is something I would have to verify in the connection wrappers. Keeping each family with its own method avoids resting on that assumption.

Within each method a conditional expression picks the comparison. Only the branch for the requested direction is evaluated, so an incoming query still asks for targets only and an outgoing query for sources only. The comparison also keeps its present form, with the endpoint on the left and this on the right. That matters if equals is not perfectly symmetric between wrapper classes, and it means a missing endpoint fails in the same way as it does now.

A connection that starts and ends at this definition deserves a mention. Today it satisfies both the target test and the source test, so it shows up in the incoming and in the outgoing result. The shared method evaluates one end per call, so a self-connection still matches with true and with false. I carry that remark over into the description of the shared method, because the comment that states it now sits in a body that becomes a single call.

The public signatures stay untouched, including the array types. AArisBaseCxnDef and AArisObjDef both extend this class, and they inherit the four queries with nothing to adapt. The new methods are private, so they add nothing to what subclasses see. A caller can only notice the order, and code that relied on the old one would have been relying on hash buckets.

Some small things go along with this. The import of HashSet gives way to LinkedHashSet, since none of the four filters needs the former any longer. I keep the raw collection type and the indexed loop, because the surrounding code is written that way and introducing generics here would be a separate matter. The class description at the top gains the statement that the filters drop duplicates and keep the unfiltered order, and the comment claiming that the order is lost is replaced by one that describes the new situation.

A test should use connections whose hash codes deliberately run against their position, such as 5, 18 and 33 above, and expect A, B, C from the incoming query. The same check belongs to the outgoing query and to both relation queries, since they go through two separate methods. Further cases should pin down that an equal second wrapper appears once, at its first position, that a connection pointing elsewhere is left out without disturbing its neighbours, and that a self-connection is found in both directions. A definition without any connections should yield an empty array from all four.

@@ -2,7 +2,8 @@
  * Base wrapper for connectable definitions that gathers the connections of a definition and sorts
  * them by direction. Relation definitions are read from any IConnectableDef and connection
  * definitions only from an IObjDef; the direction filters compare each connection's endpoint with
- * this wrapper through equals. Per-instance flags for new and completely loaded definitions,
+ * this wrapper through equals, drop duplicates and keep the order of the unfiltered connections.
+ * Per-instance flags for new and completely loaded definitions,
  * together with the environment's list of complete items, decide isCompletelyUmlLoaded. The static
  * create method picks the wrapper class from the runtime type, and model assignments and access
  * rights are read from the underlying definition with failures mapped to empty results or false.
@@ -24,8 +25,8 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 import com.quadetro.aris.server.ul.aris.IRelationDef;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Diese Klasse entspricht einer Verbindung von UML-Objekten untereinander
@@ -139,18 +140,33 @@
      */
     public IArisBaseCxnDef[] getInIArisBaseCxnDefs()
     {
+        return selectBaseCxnDefs(true);
+    }
+
+    /**
+     * Selects the connections that are attached to this definition with the requested end. A
+     * connection whose source and target are both this definition is selected for either end.
+     * 
+     * @param incoming  <code>true</code> to test the target end, <code>false</code> for the source end
+     * @return the matching connections without duplicates, in the order of getIArisBaseCxnDefs
+     */
+    private IArisBaseCxnDef[] selectBaseCxnDefs(boolean incoming)
+    {
         IArisBaseCxnDef[] result = getIArisBaseCxnDefs();
 
-        // A connection is kept when its target equals this wrapper, so the test relies on the
-        // wrappers' equals; the HashSet drops duplicates and does not keep the order of
-        // getIArisBaseCxnDefs.
-        HashSet baseCxnDefs = new HashSet();
+        // A connection is kept when the requested end equals this wrapper, so the test relies on
+        // the wrappers' equals; the LinkedHashSet drops duplicates and keeps the order in which
+        // the connections are visited.
+        LinkedHashSet baseCxnDefs = new LinkedHashSet();
         
         for (int i = 0; i < result.length; i++)
         {
             IArisBaseCxnDef baseCxnDef = result[i];
+            boolean isAttached = incoming
+                ? baseCxnDef.getIArisConnectableTarget().equals(this)
+                : baseCxnDef.getIArisConnectableSource().equals(this);
             
-            if (baseCxnDef.getIArisConnectableTarget().equals(this))
+            if (isAttached)
             {
                 baseCxnDefs.add(baseCxnDef);
             }           
@@ -165,23 +181,7 @@
      */
     public IArisBaseCxnDef[] getOutIArisBaseCxnDefs()
     {
-        IArisBaseCxnDef[] result = getIArisBaseCxnDefs();
-        
-        // Same filter on the source end; a connection whose source and target are both this
-        // appears in the incoming and the outgoing result.
-        HashSet baseCxnDefs = new HashSet();
-        
-        for (int i = 0; i < result.length; i++)
-        {
-            IArisBaseCxnDef baseCxnDef = result[i];
-            
-            if (baseCxnDef.getIArisConnectableSource().equals(this))
-            {
-                baseCxnDefs.add(baseCxnDef);
-            }           
-        }
-        
-        return (IArisBaseCxnDef[]) baseCxnDefs.toArray(new IArisBaseCxnDef[baseCxnDefs.size()]);
+        return selectBaseCxnDefs(false);
     }
 
     /** {@inheritDoc} */
@@ -220,17 +220,31 @@
      */
     public IArisExtCxnDef[] getInIArisExtCxnDefs()
     {
+        return selectExtCxnDefs(true);
+    }
+
+    /**
+     * Selects the relation definitions that are attached to this definition with the requested end.
+     * 
+     * @param incoming  <code>true</code> to test the target end, <code>false</code> for the source end
+     * @return the matching relations without duplicates, in the order of getIArisExtCxnDefs
+     */
+    private IArisExtCxnDef[] selectExtCxnDefs(boolean incoming)
+    {
         IArisExtCxnDef[] result = getIArisExtCxnDefs();
         
-        // Restricted to relation definitions and compared through their target-definition accessor
-        // instead of the base endpoint accessor.
-        HashSet baseCxnDefs = new HashSet();
+        // Restricted to relation definitions and compared through their own source and target
+        // definition accessors instead of the base endpoint accessors.
+        LinkedHashSet baseCxnDefs = new LinkedHashSet();
         
         for (int i = 0; i < result.length; i++)
         {
             IArisExtCxnDef baseCxnDef = result[i];
+            boolean isAttached = incoming
+                ? baseCxnDef.getTargetIArisConnectableDef().equals(this)
+                : baseCxnDef.getSourceIArisConnectableDef().equals(this);
             
-            if (baseCxnDef.getTargetIArisConnectableDef().equals(this))
+            if (isAttached)
             {
                 baseCxnDefs.add(baseCxnDef);
             }           
@@ -245,21 +259,7 @@
      */
     public IArisExtCxnDef[] getOutIArisExtCxnDefs()
     {
-        IArisExtCxnDef[] result = getIArisExtCxnDefs();
-        
-        HashSet baseCxnDefs = new HashSet();
-        
-        for (int i = 0; i < result.length; i++)
-        {
-            IArisExtCxnDef baseCxnDef = result[i];
-            
-            if (baseCxnDef.getSourceIArisConnectableDef().equals(this))
-            {
-                baseCxnDefs.add(baseCxnDef);
-            }           
-        }
-        
-        return (IArisExtCxnDef[]) baseCxnDefs.toArray(new IArisExtCxnDef[baseCxnDefs.size()]);
+        return selectExtCxnDefs(false);
     }
 
     public boolean reorgFlagWasChanged()
